The OCR result base fragment answers getContext wrongly at both ends of its life. While the superclass is still handling onAttach it returns null although the host is there, and after the fragment is detached it keeps returning the context of the activity it has left. Code in the attach path can fail for no good reason, and late callbacks can work against a dead screen. getContext should give the Hilt-wrapped context throughout onAttach, and null once there is no host. Injection must still happen once, after the superclass attach, and re-attaching to another activity must still be refused.

The trouble comes from one field doing two jobs. contextWrapper is the context that getContext hands out, and its being null is also what tells initInjection that the fragment has not been injected yet. Because injection has to wait until super.onAttach returns, the wrapper waits too, although nothing about wrapping needs that delay. And because the field must stay set to mark a repeat attach, getContext goes on returning it whether or not the fragment still has a host.

On the attach side, take a first attach to an activity A. The onAttach(Context) overload calls super.onAttach(context) before anything else, so contextWrapper is null for as long as the superclass is running. If superclass code calls getContext in that window it gets null, even though super.getContext() would already give A. Anything there that insists on a context fails, although the fragment is being attached quite normally. Under the new lines wrapHostContext runs first, so the same call returns the wrapper around A.

On the detach side, suppose the fragment has been removed from A and some recognition work finishes late. getContext returns contextWrapper unconditionally, so the callback receives a wrapper around an activity that may already be destroyed. A caller that checks for null before touching resources or showing something passes its own check. With the change, super.getContext() is null once the host is gone, and getContext returns null with it. That is what a fragment promises on Android, and it makes the caller's check mean something again.

I separate the two jobs. A private injected flag records whether injection has run, and contextWrapper is left to be just the wrapper. The wrapping moves into wrapHostContext, which creates the wrapper only when there is none, still from super.getContext() and with the same createContextWrapper call. Both onAttach overloads call it before their super call, while initInjection stays after it. Subclasses therefore see no change in when their injected fields are filled relative to the superclass attach; only the context becomes available sooner.

The obvious alternative is to build the wrapper lazily inside getContext. I prefer not to, because getContext can be called from any thread, and creating the wrapper probably registers a lifecycle observer on the fragment, which belongs on the main thread. Creating it at the top of onAttach keeps the work at a well-defined moment and leaves getContext a plain read. Another option is to clear contextWrapper on detach. That would make getContext return null, but it would also discard the only record of which activity the fragment was first attached to, and the check in onAttach(Activity) depends on that record.

That check needs care. Its condition starts with contextWrapper == null to let a first attach through. Now the wrapper always exists by then, so that half can never be true and I drop it. On a first attach to A, the wrapper has just been made from the current host, so findActivity should yield A and the comparison holds; this relies on the host's context leading to the same activity that is passed in, which is the case for an ordinary fragment activity. If the instance is later attached to B, wrapHostContext leaves the wrapper around A alone, findActivity gives A, the comparison with B is false, and checkState receives false with the same message as today.

initInjection is public, so I keep it usable by itself: it calls wrapHostContext before looking at the flag, which does nothing when an overload has already wrapped. I set injected to true before calling inject, not after. Today contextWrapper is assigned before inject as well, so a nested call, or a later one after inject has thrown, does not inject again. Setting the flag first keeps that exactly as it is. When onAttach(Context) leads the platform into onAttach(Activity), the inner overload injects and the outer call finds the flag set, just as it finds the wrapper set now.

One consequence is deliberate and callers will notice it. RCOcrResultBase extends this class, so everything built on it inherits the new answer. Code that calls getContext after detach now receives null, and requireContext, which relies on getContext, throws there instead of quietly handing back the old activity. Any asynchronous callbacks in the result screens still have to be checked for that assumption. During onDetach itself the host is still set, so cleanup code there continues to get the wrapper.

contextWrapper remains a public field with the same type, and it still holds its value after detach. Its meaning shifts slightly: non-null no longer implies that injection has happened, since it is set during the superclass attach. I document that on the field, and I bring the class comment and the comment on the activity check into line, because each describes the old order.

Tests should pin down four things. A superclass onAttach that reads getContext on a first attach sees a non-null wrapper, and the same object is returned afterwards. Removing the fragment makes getContext null, while re-adding the same instance to the same activity returns the original wrapper without a second injection. Attaching to a different activity still fails with the existing message. Finally, injected fields are still unset while the superclass attach runs and are filled once onAttach finishes, so that the earlier wrapping never drags injection forward with it.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt dependency injection to a data-binding fragment. Each onAttach overload calls
- * initInjection, which on the first attach wraps the host context and injects the fragment as an
- * RCOcResultContinueFragment through the lazily built component. getContext returns that wrapper,
- * and onGetLayoutInflater wraps each inflater the same way.
+ * Adds Hilt dependency injection to a data-binding fragment. Each onAttach overload first wraps the
+ * host context, so that code run by the superclass's onAttach already sees the wrapper, and then
+ * calls initInjection, which on the first attach injects the fragment as an
+ * RCOcResultContinueFragment through the lazily built component. getContext returns the wrapper
+ * while the fragment has a host and null otherwise, and onGetLayoutInflater wraps each inflater the
+ * same way.
  */
 package app.ocr.main.ui.fragment;
 
@@ -31,7 +33,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Wrapper around the context of the first host. It is set before injection runs, and it is kept
+     * after a detach so that onAttach can tell whether a later activity is the same one. Use
+     * getContext to learn whether the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
+
+    // True from the moment injection starts; a repeat attach does not inject again.
+    private boolean injected;
 
     @Override
     public final java.lang.Object generatedComponent() {
@@ -45,19 +55,35 @@
       return componentManager.generatedComponent();
     }
 
-    // Wraps the context and injects the fragment only on the first attach.
-    public final void initInjection() {
-      // A set wrapper marks a repeat attach, which does nothing; super.getContext() is read
-      // because this class's getContext returns the wrapper, still null at this point.
+    /**
+     * Wraps the host context on the first attach and keeps that wrapper on every later one. Called
+     * ahead of super.onAttach, when the host is already set.
+     */
+    private void wrapHostContext() {
+      // super.getContext() is read because this class's getContext returns the wrapper, still null
+      // at this point.
       if (contextWrapper == null) {
         this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+    }
+
+    // Injects the fragment only on the first attach.
+    public final void initInjection() {
+      // Does nothing after onAttach has wrapped; it covers a call made from anywhere else.
+      wrapHostContext();
+      if (!injected) {
+        // Set before injecting, so that a nested call does not start a second injection.
+        injected = true;
         ((RCOcResultContinueFragmentInjector) generatedComponent()).inject((RCOcResultContinueFragment) this);
       }
     }
 
     @Override
     public Context getContext() {
-      // Null before the first attach, since only initInjection assigns contextWrapper.
+      // The wrapper outlives a detach, so the host decides whether there is a context at all.
+      if (super.getContext() == null) {
+        return null;
+      }
       return contextWrapper;
     }
 
@@ -74,16 +100,20 @@
 
     @Override
     public void onAttach(Context context) {
+      // Wrapped first, so that getContext already works inside the superclass's onAttach.
+      wrapHostContext();
       super.onAttach(context);
       initInjection();
     }
 
     @Override
     public void onAttach(Activity activity) {
+      wrapHostContext();
       super.onAttach(activity);
-      // The condition holds on a first attach, when contextWrapper is null, and later only if the
-      // activity is the one wrapped before; otherwise checkState receives false.
-      AppContextHolder.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // On a first attach the wrapper was just made from the current host, so the activities match.
+      // Later they match only if the activity is the one wrapped before; otherwise checkState
+      // receives false.
+      AppContextHolder.checkState(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initInjection();
     }
 
